The camera viewfinder's close and switch buttons are meant to appear and disappear together, but the code that sets their visibility is written out three times, so a change to one copy can miss the others. Keep that logic in one place, with behaviour unchanged for callers.

Today hideButtons and showButtons have the same body: each checks closeButton for null and sets its visibility, then does the same for changeShotButton. The only difference is the constant, View.GONE in one and View.VISIBLE in the other. The end of onViewCreated sets both buttons to View.VISIBLE a third time, without the checks. The rule that the two buttons move together therefore lives in three copies, and a third button would have to be applied to each of them.

I want one private method that takes the visibility and applies it to both buttons, with the two public methods reduced to passing their constant. A boolean parameter would also work, but it would need a conditional to turn it back into a View constant, so the int is more direct. onViewCreated could call showButtons, but that method is public and could be overridden, which would let a subclass change what happens during view setup. Calling the private method directly avoids that.

The null checks have to stay in the shared method, because hideButtons and showButtons tolerate being called while the fields are still unset. PhotoCameraAbility creates this block with its no-argument constructor and holds it in a public field, so an early call from outside is possible. The final step of onViewCreated gains those checks as well. That would only matter if a lookup returned null, and in that case wiring the click listeners just before probably fails first, so I expect no visible difference.

With both buttons set, hideButtons leaves both at View.GONE under the present lines and under the new ones, and showButtons brings both back to View.VISIBLE. With both fields null, either call returns without touching anything, before and after. A test should pin down those cases, and also that both buttons are visible once onViewCreated has finished.

@@ -39,20 +39,19 @@
   }
 
   public void hideButtons() {
-    if (closeButton != null) {
-      closeButton.setVisibility(View.GONE);
-    }
-    if (changeShotButton != null) {
-      changeShotButton.setVisibility(View.GONE);
-    }
+    setButtonsVisibility(View.GONE);
   }
 
   public void showButtons() {
+    setButtonsVisibility(View.VISIBLE);
+  }
+
+  private void setButtonsVisibility(int visibility) {
     if (closeButton != null) {
-      closeButton.setVisibility(View.VISIBLE);
+      closeButton.setVisibility(visibility);
     }
     if (changeShotButton != null) {
-      changeShotButton.setVisibility(View.VISIBLE);
+      changeShotButton.setVisibility(visibility);
     }
   }
 
@@ -80,7 +79,6 @@
         CameraViewfinderBlock.this.getHandler(LifecycleHandler.class).onResume();
       }
     });
-    closeButton.setVisibility(View.VISIBLE);
-    changeShotButton.setVisibility(View.VISIBLE);
+    setButtonsVisibility(View.VISIBLE);
   }
 }
